When a view is shared as an image, the caller can choose only the share title. The picture always has exactly the view's size, unpainted areas stay transparent, and buttons inside the view, such as the share button itself, appear in the picture. Every stored image also gets a title made from "btf_" and the current time.

Let callers choose a background colour, padding around the content, views inside the shared view to leave out, and the stored image's title. The bitmap helper should offer the same control over appearance. Existing calls must give the same result as today.

Sharing is a chain today. View.share takes only shareTitle, calls getBitmapFromView() without arguments, passes the bitmap to save and hands the returned URI string to shareIt. The only thing a caller can influence is the share title. Everything about the picture itself is fixed inside getBitmapFromView and save.

getBitmapFromView creates an ARGB_8888 bitmap of exactly width by height, wraps it in a Canvas and calls draw(canvas). Nothing is painted before the view, so every pixel the view does not cover stays transparent. That matters here because MediaStore.Images.Media.insertImage, as far as I know, stores a JPEG, and JPEG has no alpha channel. A card that relies on its parent's background therefore probably ends up on a dark area, which is not what the user saw on screen.

The second gap is the content. draw(canvas) draws all children, including a share button that sits inside the shared card. A caller could change the button before calling share and restore it afterwards, but each screen would then have to repeat that and get the restoring right. The helper owns the draw call, so it is the natural place for this.

The third gap is the title. save always passes "btf_" followed by System.currentTimeMillis() as the title, so a shared image cannot carry a meaningful one. A title is as much a part of the stored image as its background, and it belongs to the same group of choices.

I put these choices into one small class, ShareImageOptions, with backgroundColor, padding, hiddenViews and imageTitle. Separate parameters on share would also work, but the drawing choices have to reach getBitmapFromView as well, and two parallel parameter lists drift apart easily. With a single object, share passes it on and reads imageTitle from it when it calls save.

For compatibility I keep share(shareTitle) and getBitmapFromView() with their present signatures and add overloads that take the options. The old functions delegate with ShareImageOptions(). Adding default parameters to the existing functions would keep Kotlin sources compiling, but it would change their JVM signatures, and any Java caller would have to be adapted. The overloads cannot be confused, because the new share requires a ShareImageOptions as its first argument, while share() and share("My day") still resolve to the old one.

The defaults must reproduce today's picture. With padding 0 the bitmap is still width by height, a null backgroundColor paints nothing, the translation is by zero, and the clip covers exactly the bitmap. With an empty hiddenViews list, the drawing helper changes no alpha and simply calls draw(canvas). With a null imageTitle, save builds the same "btf_" title as before.

Take a view of 300 by 200 pixels that has no background of its own. Today getBitmapFromView() gives a 300 by 200 bitmap with transparent gaps. With a white backgroundColor and a padding of 24, the new overload gives a 348 by 248 bitmap that is filled with white first, and the view occupies the area from (24, 24) to (324, 224). Calling the function without options for the same view still gives the transparent 300 by 200 bitmap.

Padding brings a subtle problem with clipping. Today the edge of the bitmap cuts off anything a child draws beyond the view's bounds, for example a list row that is only half scrolled in. Once there is a margin, that overflow could spill into it. After the translation I therefore clip the canvas to the view's own width and height, so that the margin contains only the background. The colour has to be painted before the translation and the clip, because it must fill the whole bitmap.

Padding also affects a view that is not laid out yet. The comment on getBitmapFromView() says that createBitmap throws on a width or height of zero. With a padding of 24, a view of zero size would ask for a 48 by 48 bitmap, and an empty frame would be shared without any error. I check for this case only when there is padding, so that it throws an IllegalArgumentException as well. Without padding, createBitmap still does its own check, and its exception stays as it is. A negative padding is rejected when the options are built, because it would crop the view.

To leave views out, I considered setting them to INVISIBLE while drawing. That can clear focus, and in a parent with a LayoutTransition the child may fade out and still be drawn. Setting alpha to 0f has neither effect, because the parent applies a child's alpha when it draws that child. The hidden views keep their space, so the rest of the picture does not shift. The whole sequence runs in one call on the main thread, so no frame is rendered in between and the user sees no flicker.

Restoring the alpha needs care, because a hidden button may already be dimmed. If a share button has alpha 0.5f when it is passed in hiddenViews, it must return to 0.5f and not to 1f. I read all alphas before changing any of them, which also makes a view that is listed twice come back correctly. The restore sits in a finally block, so an exception from draw cannot leave a button transparent on screen. One limit remains: listing the shared view itself does not hide it, because draw(canvas) on a view does not apply that view's own alpha, and the documentation of the option says so.

The title needs only one more parameter on the private save function. A given imageTitle is passed to insertImage as it is, and only null falls back to the timestamped title. For example, "Week 12" is stored under that title, whereas today it could only be something like "btf_1700000000000". The catch of NullPointerException and the null check on the URI stay as they are, so a failed insert still ends the chain quietly. The header comment describes the chain, so it has to mention that the options shape the bitmap.

Tests should run with real graphics, so that pixels can be read. They should pin the default size and a transparent gap, the 348 by 248 result with a white corner pixel, and an overflowing child that stays out of the margin. They should also check that a hidden child leaves no pixels and has its alpha of 0.5f back afterwards, even when draw throws. Finally, a view of zero size should throw with and without padding, and a padding of -1 should be refused.

@@ -1,9 +1,9 @@
 /*
  * Small View helpers for the design system: enabled state with alpha, visibility, click
  * throttling, BTFInfoOrErrorSnackbar messages, and sharing a view as an image. Sharing runs as a
- * chain: the view is drawn into a bitmap, the bitmap goes into the media store, and the returned
- * URI string is passed to shareIt. A null at any step ends the chain quietly. The debounced click
- * helper keeps its only state in the view's isEnabled flag.
+ * chain: the view is drawn into a bitmap the way ShareImageOptions says, the bitmap goes into the
+ * media store, and the returned URI string is passed to shareIt. A null at any step ends the chain
+ * quietly. The debounced click helper keeps its only state in the view's isEnabled flag.
  */
 package com.galralia.calories.designsystem.extension
 
@@ -20,6 +20,28 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
+ * How a view is turned into an image for sharing. The defaults draw the view as it is: nothing
+ * behind it, no padding, no view left out, and a title made from the current time.
+ *
+ * @property backgroundColor resolved colour (not a resource id) painted behind the view and its
+ * padding; null leaves the uncovered pixels transparent.
+ * @property padding space in pixels added on each of the four sides of the view.
+ * @property hiddenViews views inside the shared view that are left out of the image, e.g. its
+ * share button. They keep their space. The shared view itself cannot be hidden this way.
+ * @property imageTitle title of the image in the media store; null gives a timestamped title.
+ */
+class ShareImageOptions(
+    val backgroundColor: Int? = null,
+    val padding: Int = 0,
+    val hiddenViews: List<View> = emptyList(),
+    val imageTitle: String? = null,
+) {
+    init {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+    }
+}
+
+/**
  * Half alpha gives the disabled look, and enableView restores both the flag and the alpha.
  */
 fun View.disableView() {
@@ -75,9 +97,18 @@
  * URI.
  */
 fun View.share(shareTitle: String = "") {
+    share(ShareImageOptions(), shareTitle)
+}
+
+/**
+ * The same chain with control over the image, e.g.
+ * card.share(ShareImageOptions(backgroundColor = Color.WHITE, hiddenViews = listOf(btnShare))).
+ * The shareTitle goes to shareIt, while the title in the options is stored with the image.
+ */
+fun View.share(options: ShareImageOptions, shareTitle: String = "") {
     context?.let { context ->
-        getBitmapFromView()?.let {
-            val url = save(it, context)
+        getBitmapFromView(options)?.let {
+            val url = save(it, context, options.imageTitle)
 
             if (url != null) {
                 context.shareIt(url, shareTitle)
@@ -90,23 +121,65 @@
  * The view must already be laid out, because Bitmap.createBitmap throws on a width or height of
  * zero instead of returning null.
  */
-fun View.getBitmapFromView(): Bitmap? {
-    val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+fun View.getBitmapFromView(): Bitmap? = getBitmapFromView(ShareImageOptions())
+
+/**
+ * The bitmap is larger than the view by the padding on each side, and the background colour fills
+ * all of it. The title in the options plays no part here. The view must already be laid out, as
+ * above.
+ */
+fun View.getBitmapFromView(options: ShareImageOptions): Bitmap? {
+    val padding = options.padding
+    // With padding, createBitmap would accept a view of zero size and give an empty frame.
+    require(padding == 0 || (width > 0 && height > 0)) {
+        "the view must be laid out before it is drawn with padding"
+    }
+
+    val returnedBitmap = Bitmap.createBitmap(
+        width + 2 * padding,
+        height + 2 * padding,
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(returnedBitmap)
-    draw(canvas)
+    options.backgroundColor?.let { canvas.drawColor(it) }
+
+    // The clip keeps children that reach beyond the view's bounds out of the padding.
+    canvas.translate(padding.toFloat(), padding.toFloat())
+    canvas.clipRect(0, 0, width, height)
+    drawWithout(options.hiddenViews, canvas)
     return returnedBitmap
 }
 
-// Inserts the bitmap into the media store and returns the URI of the stored image
+/**
+ * Draws the view while the hidden views are fully transparent, then gives each of them its own
+ * alpha back, so a button dimmed by disableView stays dimmed. Alpha is used instead of visibility
+ * because it touches neither focus nor layout transitions.
+ */
+private fun View.drawWithout(hiddenViews: List<View>, canvas: Canvas) {
+    // All values are read before the first change, so a view listed twice is restored as well.
+    val alphas = hiddenViews.map { it.alpha }
+    try {
+        hiddenViews.forEach { it.alpha = 0f }
+        draw(canvas)
+    } finally {
+        hiddenViews.forEachIndexed { index, hiddenView ->
+            hiddenView.alpha = alphas[index]
+        }
+    }
+}
+
+// Inserts the bitmap into the media store and returns the URI of the stored image. Without an
+// imageTitle the image gets a timestamped one.
 private fun save(
     bitmap: Bitmap,
-    context: Context
+    context: Context,
+    imageTitle: String?
 ): String? {
     try {
         return MediaStore.Images.Media.insertImage(
             context.contentResolver,
             bitmap,
-            "btf_" + System.currentTimeMillis(),
+            imageTitle ?: ("btf_" + System.currentTimeMillis()),
             null
         )
     } catch (e: NullPointerException) {
